After a measurement is changed on the edit screen and the user comes back, the detail screen still shows the old values, measuring time and source. Only the feeling factors and the remark are refreshed on return. The edit and delete toolbar entries are also decided once and never checked again. The whole detail screen should reflect the stored measurements every time it comes back into view: value rows, time, source, feeling factors, remark and toolbar entries. The already resolved location must be kept, and no rows may be duplicated.

Right now the screen has two different lifecycles for its sections. The main list is filled only in `onCreate`, through `setupMeasurementDetailList`. That method appends one value row per measurement, a time row and an optional source row to `details`, then creates an adapter for it. `onResume` reloads `measurements` from the intent ids, but it only clears and refills `feelingFactors` and re-runs `setupRemarks`. So the reload in `onResume` reaches just two of the sections.

The toolbar edit entry starts `EditMeasurementActivity` with the same id list. When the user saves there and comes back, this activity is resumed, not recreated. The freshly loaded measurements are used for the feeling factors and the remark, but `details` still holds the rows built from the objects loaded in `onCreate`. Here is a concrete case. Two measurements with a source, once the location has arrived, give five rows: two values, time, source, location. If the user changes the first value and returns, the feeling factors update but the first value row keeps its old text, and so does the time row if the time was edited. The screen contradicts itself.

The menu has the same weakness. `onCreateOptionsMenu` reads `isRegisteredWithTelemedicine()` and `measurements.get(0).isClosed()`, but nothing asks for the menu to be rebuilt. Whatever the state was on first display stays on the toolbar, even if the stored measurement has since changed.

The obvious shortcut would be to call `setupMeasurementDetailList` again from `onResume`. The code itself rules that out. The method appends to `details` without clearing it, so every return would add another full set of rows: five rows become nine. It also creates a new adapter each time, and it starts reverse geocoding again. That would re-run weather setup and could even trigger another weather fetch and save. The location row would be repeated as well, because the geocoding runs again and its callback adds another location row straight into `details`.

So I split the method by responsibility. Attaching the adapters happens once in `onCreate`. Both the main list and the feeling-factor list get an adapter bound to the long-lived `details` and `feelingFactors` lists. The current code already relies on this pattern: it calls `adapter.notifyDataSetChanged()` after adding the location row, so the adapter reads the list it was given. The location lookup also happens once in `onCreate`, unchanged in its conditions. It runs only when both coordinate strings are non-null, passes longitude first, and hides `constraintLayoutWeather` otherwise or on failure. Building the rows becomes its own method, which clears `details` and rebuilds it from the current `measurements`. `onResume` calls that method, and so does the geocode callback.

For the location to survive rebuilds, the callback can no longer push a row into `details` directly. It has to remember what arrived. I store the `Address` itself in a field rather than just the locality string. The present code adds the location row whenever the address is non-null, even if `getLocality()` is null, and keeping the address preserves exactly that rule. The rebuild appends the location row last, after time and source, which is the position it has today, since the callback always ran after the initial build. The callback still sets `textLocation` and then runs `setupWeather` and `setupAirPollution` as before. I leave the weather and pollution code untouched, including its licence conditions.

Ordering between `onCreate`, `onResume` and the asynchronous callback needs a check. `onCreate` still loads `measurements` because the lookup reads index 0 before `onResume` runs. The rows stay empty until `onResume`, which always follows `onCreate` before anything is drawn, so the first frame looks the same as today. If the callback fires before `onResume`, it rebuilds from the `onCreate` measurements, and `onResume` rebuilds again a moment later with the stored address in place. If it fires afterwards, it rebuilds from the reloaded ones. Either way the result is values, time, source, then location, with no duplicates, because every rebuild starts from an empty list.

The feeling-factor section gets the same treatment. The clear moves into its setup method, so the method is self-contained. The visibility handling becomes symmetric. Today `onResume` sets the caption and list visible up front, and the setup hides them when nothing remains. I fold that into one decision: gone when the list is empty, visible otherwise. Instead of building a new adapter on every resume, the method notifies the adapter attached in `onCreate`. The height is still set from the row count in both cases, so an empty list still gets the 2 dp minimum that `setListViewHeight` produces today.

For the menu, `onResume` calls `invalidateOptionsMenu()` after reloading. The framework then calls `onCreateOptionsMenu` again on a cleared menu, so the inflate-and-tint logic there needs no change. It simply runs against the current first measurement. On the very first resume this causes one extra menu pass, which is cheap and harmless.

Stale comments have to be mended as well. The header describes the rows as built in `onCreate` and the return path as rebuilding only two sections. The `onCreate` comment names `setupMeasurementDetailList` as needing diary and measurements. The field comments say `details` "grows by one row when a location arrives". The menu comment should mention that the menu is re-evaluated on return. The doc example about row counts moves to the rebuild method and stays true: two measurements with a source give 4 rows, or 5 once a location is known.

Consider one example. Two measurements with a source and a resolved location show 5 rows. Under the present lines, after an edit of the first value and a return, there are still 5 rows, but the first row shows the old value. Under the new lines there are still 5 rows, and the first row shows the reloaded value. If the edit removed the source, the present code keeps showing it. The new code shows 4 rows, because `addMeasurementSource` skips a null or empty source on the rebuild.

A test should launch the screen with ids, as the diary tests already do for blood pressure and PEF. It should change the stored value of the first measurement, pause and resume the activity, and assert that the first row of the detail list shows the new value with the row count unchanged. A second case should resolve a location, resume twice and assert exactly one location row in the last position. A third should toggle the closed flag between resumes and check that the edit and delete items appear or disappear accordingly.

@@ -1,11 +1,13 @@
 /*
  * Displays one saved group of measurements. onCreate reads a diary type and a list of measurement
- * ids from the launching intent, then builds label/value rows for each value, the measuring time
- * and the source, and shows them in a list sized to its row count. The first loaded measurement
- * drives everything else. Its coordinates are reverse geocoded through the presenter, and the
- * success callback adds the location, then shows weather (stored on the measurement, or fetched
- * and saved) and the pollution and pollen buttons. onResume reloads the measurements and rebuilds
- * the feeling-factor and remark sections each time the screen returns.
+ * ids from the launching intent, attaches the adapters of the detail and feeling-factor lists and
+ * starts the location lookup. The first loaded measurement drives everything else. Its
+ * coordinates are reverse geocoded through the presenter, and the success callback remembers the
+ * location, then shows weather (stored on the measurement, or fetched and saved) and the
+ * pollution and pollen buttons. onResume reloads the measurements each time the screen returns
+ * and rebuilds every section from them: the label/value rows for each value, the measuring time,
+ * the source and the remembered location, the feeling factors, the remark and the toolbar menu.
+ * Both lists are sized to their row counts.
  */
 package de.galtarel.saniq.ui.measurement.activity;
 
@@ -111,7 +113,20 @@
      */
     private MeasurementDetailContract.Presenter presenter;
     private Diary diary;
+    /**
+     * Backs the main list. Attached once in onCreate and notified on every rebuild of details.
+     */
     private MeasurementDetailListAdapter adapter;
+    /**
+     * Backs the feeling-factor list. Attached once in onCreate and notified whenever
+     * feelingFactors is refilled.
+     */
+    private MeasurementDetailListAdapter feelingFactorAdapter;
+    /**
+     * Address returned by the reverse geocoding of the first measurement, or null while none has
+     * arrived. Kept so that every rebuild of details appends the location row again.
+     */
+    @Nullable private Address location;
     /**
      * Loaded from the intent ids in onCreate and again in onResume. Every setup step reads index
      * 0, so the list must hold at least one measurement.
@@ -119,8 +134,9 @@
     private List<IMeasurement> measurements;
 
     /**
-     * details backs the main list and grows by one row when a location arrives; feelingFactors is
-     * cleared and refilled on each onResume.
+     * details backs the main list and feelingFactors backs the feeling-factor list. Both are
+     * cleared and rebuilt from the loaded measurements on each onResume; details is also rebuilt
+     * when a location arrives.
      */
     private final List<Pair>
             details = new ArrayList<>(),
@@ -205,8 +221,9 @@
     }
 
     /**
-     * Order matters here. Views must be bound before any bound field is used, and diary and
-     * measurements must be set before setupMeasurementDetailList, which reads both.
+     * Order matters here. Views must be bound before any bound field is used, and measurements
+     * must be set before the location lookup, which reads the first one. The rows themselves are
+     * filled in onResume, which always follows and also reads the diary.
      */
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -233,13 +250,15 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        setupMeasurementDetailList();
+        setupDetailLists();
+        startLocationLookup();
     }
 
     /**
      * Edit and delete are offered only when the patient is not registered with telemedicine and
      * the first measurement is not closed. Menu items 0 and 1 of the inflated menu get a white
-     * tint; otherwise no items are added.
+     * tint; otherwise no items are added. onResume invalidates the menu, so this check runs again
+     * against the reloaded measurements each time the screen returns.
      */
     @Override public boolean onCreateOptionsMenu(Menu menu) {
         if (!Patient.getInstance().isRegisteredWithTelemedicine() && !measurements.get(0).isClosed()) {
@@ -305,26 +324,27 @@
     }
 
     @Override protected void onResume() {
-        // Visibility is reset first because a previous pass may have hidden both views when there
-        // were no factors.
-        textDetailFeelingFactors.setVisibility(View.VISIBLE);
-        measurementDetailFeelingFactors.setVisibility(View.VISIBLE);
-
+        // Reload on every return, since the edit screen may have changed the values, the time,
+        // the source, the feeling factors, the remark or the closed state shown here.
+        measurements = super.loadMeasurements(getIntent().getStringArrayListExtra(MEASUREMENT_LIST_INTENT));
+        refreshMeasurementDetailRows();
+        setupMeasurementDetailFeelingFactorList((Measurement) measurements.get(0));
+        setupRemarks((Measurement) measurements.get(0));
+        // The edit and delete entries depend on the first measurement, so the menu is rebuilt.
+        invalidateOptionsMenu();
+        super.onResume();
+    }
+
+    /**
+     * Refills feelingFactors with rows only for factors with a complaint level above 0. The first
+     * element of each pair is the string resource id of the complaint type, and the second is the
+     * already resolved level text. When no row remains, the caption and list are hidden;
+     * otherwise both are shown again, since an earlier pass may have hidden them. The adapter is
+     * notified and the height is set in both cases.
+     */
+    private void setupMeasurementDetailFeelingFactorList(Measurement measurement) {
         // empty the feeling factors array before adding the values
         feelingFactors.clear();
-        measurements = super.loadMeasurements(getIntent().getStringArrayListExtra(MEASUREMENT_LIST_INTENT));
-        setupMeasurementDetailFeelingFactorList((Measurement) measurements.get(0));
-        setupRemarks((Measurement) measurements.get(0));
-        super.onResume();
-    }
-
-    /**
-     * Builds rows only for factors with a complaint level above 0. The first element of each pair
-     * is the string resource id of the complaint type, and the second is the already resolved
-     * level text. When no row remains, the caption and list are hidden, but the adapter and height
-     * are still set.
-     */
-    private void setupMeasurementDetailFeelingFactorList(Measurement measurement) {
         List<FeelingFactor> feelingFactorList = measurement.getFeelingFactors();
 
         for (FeelingFactor feelingFactor : feelingFactorList) {
@@ -337,24 +357,37 @@
             }
         }
 
-        if (feelingFactors.isEmpty()) {
-            textDetailFeelingFactors.setVisibility(View.GONE);
-            measurementDetailFeelingFactors.setVisibility(View.GONE);
-        }
-
-        measurementDetailFeelingFactors
-                .setAdapter(new MeasurementDetailListAdapter(this, R.layout.row_measurement_detail,
-                        feelingFactors));
+        int visibility = feelingFactors.isEmpty() ? View.GONE : View.VISIBLE;
+        textDetailFeelingFactors.setVisibility(visibility);
+        measurementDetailFeelingFactors.setVisibility(visibility);
+
+        feelingFactorAdapter.notifyDataSetChanged();
         setListViewHeight(measurementDetailFeelingFactors, feelingFactors.size());
     }
 
     /**
-     * Adds one value row per measurement, then the time and source rows taken from the first
-     * measurement only. Example: two measurements with a source give 4 rows, or 5 once a location
-     * arrives. Geocoding runs only when both coordinate strings are non-null. The presenter takes
-     * longitude first, then latitude.
-     */
-    private void setupMeasurementDetailList() {
+     * Attaches the adapters of the main and feeling-factor lists once. Both adapters keep
+     * references to details and feelingFactors, so later rebuilds only refill those lists and
+     * notify the adapters.
+     */
+    private void setupDetailLists() {
+        adapter = new MeasurementDetailListAdapter(this, R.layout.row_measurement_detail, details);
+        measurementDetailList.setAdapter(adapter);
+
+        feelingFactorAdapter = new MeasurementDetailListAdapter(this, R.layout.row_measurement_detail,
+                feelingFactors);
+        measurementDetailFeelingFactors.setAdapter(feelingFactorAdapter);
+    }
+
+    /**
+     * Rebuilds the main list from scratch out of the currently loaded measurements. It adds one
+     * value row per measurement, then the time and source rows taken from the first measurement
+     * only, and finally the location row once an address has arrived. Example: two measurements
+     * with a source give 4 rows, or 5 once a location is known, no matter how often the screen
+     * returns.
+     */
+    private void refreshMeasurementDetailRows() {
+        details.clear();
         for (IMeasurement measurement : measurements) {
             details.add(getMeasurementDetail(diary, measurement));
         }
@@ -364,10 +397,21 @@
 
         addMeasurementSource((Measurement) measurements.get(0));
 
-        adapter = new MeasurementDetailListAdapter(this, R.layout.row_measurement_detail, details);
-        measurementDetailList.setAdapter(adapter);
+        if (location != null) {
+            details.add(new Pair<>(getString(R.string.activity_measurement_detail_location),
+                    location.getLocality()));
+        }
+
+        adapter.notifyDataSetChanged();
         setListViewHeight(measurementDetailList, details.size());
-
+    }
+
+    /**
+     * Runs once from onCreate. Geocoding runs only when both coordinate strings of the first
+     * measurement are non-null. The presenter takes longitude first, then latitude. A successful
+     * lookup remembers the address and rebuilds the main list so the location row appears last.
+     */
+    private void startLocationLookup() {
         if (((Measurement) measurements.get(0)).getLongitude() != null
                 && ((Measurement) measurements.get(0)).getLatitude() != null) {
             presenter
@@ -379,10 +423,8 @@
                             // still run. Only the failure path skips them and hides the weather
                             // area.
                             if (address != null) {
-                                details.add(new Pair(getString(R.string.activity_measurement_detail_location),
-                                        address.getLocality()));
-                                adapter.notifyDataSetChanged();
-                                setListViewHeight(measurementDetailList, details.size());
+                                location = address;
+                                refreshMeasurementDetailRows();
                                 textLocation.setText(address.getLocality());
                             }
                             setupWeather((Measurement) measurements.get(0));
